The cash record list only stops paging when the server's current page reaches its page count. When a page comes back with no records while the server still reports more pages, the list shows nothing new but keeps offering "load more". Each scroll then fires another request that adds nothing. An empty page should end the list, on refresh and on load more alike.

Both success callbacks decide whether to call noMore in the same way. If data is null, they stop. Otherwise they hand the records on and stop only when `o.getData().getCurrent() >= o.getData().getPages()`. The records themselves are never consulted. So the end of the list depends entirely on the server's page count agreeing with what the page actually held. When the two disagree, the list stays in a "more available" state while showing no new rows. That happens when the count is stale, or when the count covers rows that the type or recordType filter then drops.

Take a refresh with type 0 and recordType 1 that returns current 1, pages 3 and an empty records list. Today `1 >= 3` is false, so no noMore is sent. The screen shows an empty list that still pulls for more. Each scroll after that sends onLoadMore for page 2, then page 3, appending nothing until the count finally runs out. With the fix, the empty first page fires noMore at once. A load-more that returns current 2 of 5 with no records likewise ends paging. A page that returns current 1 of 4 with records still lets paging continue, exactly as before.

I treat a page as empty when getRecords() is null or empty. I combine that with the existing page-count test by an "or". This keeps the current rule intact and only adds a second reason to stop. The records are probably a List, so isEmpty() is available. The null check matters because the refresh path already passes null records to onRefreshResult in the null-data case, so listeners evidently accept null. The records are still delivered through onRefreshResult and onMoreData before noMore, in the same order as now. The page reported through onMoreData stays the server's current page.

I considered tightening only onLoadMore, since that is where the repeated requests pile up. But the refresh path is where the state first goes wrong. Fixing one path without the other would leave the two methods disagreeing about what "the end" means. I also considered ignoring getPages() altogether and stopping on the first short page. That would need a page size, which neither method sets or knows, so an empty-page test is the only signal available here. The trade-off is that a genuinely empty page sitting in the middle of a result set would end paging early. With consistent server paging, that should not occur. The null-data branches already stop in the same way, so the new rule matches them.

The comment above the refresh check describes the 4-of-4 and 1-of-4 cases. I am extending it so it mentions the empty-page rule and no longer implies that the page count alone decides. Tests should pin down several cases. Refresh with records present at current 1 of 4 must not call noMore. Refresh with an empty list at current 1 of 3 must call noMore. Refresh with null records must also call noMore. Load-more with an empty list at current 2 of 5 must call onMoreData with 2 and then noMore. A load-more at 4 of 4 must still call noMore.

@@ -52,9 +52,12 @@
                             return;
                         }
                         onListDataRefresh.onRefreshResult(o.getData().getRecords());
-                        // Current 4 of 4 pages fires noMore, and current 1 of 4 lets paging
-                        // continue.
-                        if (o.getData().getCurrent() >= o.getData()
+                        // Current 4 of 4 pages fires noMore, and current 1 of 4 with records
+                        // lets paging continue. A page without records also ends the list,
+                        // even when the server still reports more pages.
+                        boolean emptyPage = o.getData().getRecords() == null
+                                || o.getData().getRecords().isEmpty();
+                        if (emptyPage || o.getData().getCurrent() >= o.getData()
                                 .getPages()) {
                             onListDataRefresh.noMore();
                         }
@@ -95,7 +98,11 @@
                             return;
                         }
                         onListDataRefresh.onMoreData(o.getData().getRecords(),o.getData().getCurrent());
-                        if (o.getData().getCurrent() >= o.getData()
+                        // An empty page ends paging as in the refresh case, so a stale page
+                        // count cannot keep requesting pages that add nothing.
+                        boolean emptyPage = o.getData().getRecords() == null
+                                || o.getData().getRecords().isEmpty();
+                        if (emptyPage || o.getData().getCurrent() >= o.getData()
                                 .getPages()) {
                             onListDataRefresh.noMore();
                         }
